The query parameters are built by reading the Builder's own field names through reflection, so the names sent to Flickr depend on how the Java fields happen to be called after compilation. A release build run through a shrinker will probably rename those private fields, or drop them because nothing reads them directly. The request would then carry meaningless keys or lose parameters, even though debug builds work. The Flickr parameter names should be fixed no matter how the app is built. The map for any given setter sequence should stay exactly what a debug build produces today.

Right now `build` walks `getClass().getDeclaredFields()` on the Builder. For each field whose type accepts a `String` and whose value is non-null and non-empty, it puts `fieldName -> value` into a fresh `HashMap`. So the query key for `method` is literally the Java identifier `method`, the key for `group_id` is the identifier `group_id`, and so on. The file's own comment admits this: renaming a field changes what is sent.

That coupling is fine until something other than a person renames the fields. On Android, release builds are normally processed by R8 or ProGuard, which probably happens here too. Private fields of an ordinary nested class are exactly what such a tool renames by default, unless a keep rule protects them. I would still have to check whether the project has such a rule. Nothing in this class asks for one.

Worse, every field here is only ever written by a setter or an initializer and never read by ordinary code. The only read is the reflective `field.get(this)`. A shrinker that sees write-only fields is entitled to remove them together with their writes. In that case the loop finds nothing and the request goes out with no parameters at all. In the milder case of renaming, the loop still sees strings and sends keys such as `a` or `b` instead of `method` and `per_page`. Flickr would reject the call or ignore the parameters. Either way the failure only shows up in a shrunk build, which is the hardest place to notice it.

Take `new Builder().setPage(2).build()` as an example. Unshrunk, the map holds method, group_id, extras and per_page from the defaults, page as "2", format as "json", nojsoncallback as "1" and privacy_filter as "1". Eight entries, keyed by the field names. Under a shrinker the same call probably yields either eight entries under one-letter keys or an empty map. After the fix it yields the same eight entries with the same keys and values in every build, because the keys no longer come from the fields.

The obvious alternative the code suggests is to keep the reflection and rely on a keep rule, or an annotation on each field. That leaves the class correct only as long as a configuration file elsewhere stays in step with it. It also keeps the oddities of the loop. `getClass()` returns the runtime class, so a subclass of Builder would reflect over its own fields and miss every private one declared here. `fieldType.isAssignableFrom(String.class)` reads backwards: it would also accept an `Object` or `CharSequence` field. I would rather name each Flickr parameter once, as a string constant, and have `build` copy each field under its constant explicitly.

So Builder gets a private static final constant per parameter, spelled exactly as the field names are spelled today: method, group_id, extras, per_page, page, format, nojsoncallback, photo_id, privacy_filter, tags, text and user_id. `build` then makes twelve calls to a small private helper. The helper puts a value only when `TextUtils.isEmpty` says it is non-empty. `TextUtils.isEmpty(null)` is true, so this covers both conditions the old loop checked, without the `toString` round trip. The rule that a setter given null or "" removes a default carries over unchanged. `setExtras(null)` still drops extras, and the comment that says so moves next to the helper where the check now lives.

The constants are private and static, so they are not themselves fields of an instance. Because nothing reflects over the class any more, it no longer matters if a shrinker renames them or inlines them away. The string literals survive as values, which is all that matters now. The instance fields are now read by ordinary code in `build`, so a shrinker will keep them.

With no reflection left, the `try`/`catch` around `field.get` goes away. `IllegalAccessException` can no longer be thrown, so the `LogHelper.e` call in that catch has nothing to report. The imports of `java.lang.reflect.Field` and of `LogHelper` were used only by that loop and become dead, so they go too. `TextUtils`, `Constants`, `HashMap` and `Map` are all still used.

Several comments become false and need mending. The header says `build` reads the Builder's fields by reflection. It should instead say that `build` copies each field under its explicitly written Flickr name. The comment on `setPerPage` justifies storing the int as text because `build` only copies String-typed fields. That reason is gone, but the values are still Strings because every query value is one, so the comment should say that instead. The comment above `build` about renaming or adding a field changing the parameters is now wrong in both directions. Renaming a field no longer changes anything, and adding one sends nothing until it is also listed in `build`. I will say that plainly where someone adding a parameter will read it. The comment on the defaults, about which ones have no setter and are always sent, is still accurate and stays.

Callers build through `new FlickrUrlUtils.Builder()`, chain setters, call `build()` and read `getQueryMap()`. None of those signatures change. The result is still a `HashMap` with the same keys, so iteration order and contents for any given setter sequence match what an unshrunk build produces today. The public constructor taking a map is untouched. Nothing a server depends on changes: the parameter names are copied character for character from the current field names.

Edge cases are few. A value of exactly one space is not empty for `TextUtils.isEmpty`, so it is still sent, as before. `setPhotoId(0)` stores "0", which is non-empty and sent, as before. An instance with every optional setter unused still yields the seven defaulted parameters and none of page, photo_id, tags, text or user_id, because those start as null. The one behavioural difference is in builds where reflection was already broken, and there it is the intended fix.

A test should pin down the exact map for a bare Builder: the seven entries listed above other than page, with `group_id` equal to "2884154@N21", `format` equal to "json" and both `nojsoncallback` and `privacy_filter` equal to "1". A second case sets every setter, checking for example that `setPhotoId(42)` gives `photo_id` "42" and `setUserId("u")` gives `user_id` "u". A third checks that `setExtras(null)` and `setMethod("")` remove those keys. Ideally the same test also runs against the shrunk release variant, since that is where the old code breaks.

@@ -1,16 +1,14 @@
 /*
  * Holds a finished map of Flickr API query parameters. A nested Builder starts from default values
- * and setters overwrite single fields. build then reads the Builder's own declared fields by
- * reflection into a fresh HashMap and passes that map to the outer constructor.
+ * and setters overwrite single fields. build then copies each field into a fresh HashMap under its
+ * Flickr parameter name, written out explicitly, and passes that map to the outer constructor.
  */
 package com.pelsato.android.utils.flickr;
 
 import android.text.TextUtils;
 
-import com.github.alex31n.andutils.android.utils.LogHelper;
 import com.pelsato.android.utils.Constants;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +24,21 @@
     }
 
     public static class Builder{
+
+        // Flickr query parameter names. They must not follow the field names below, because a code
+        // shrinker may rename those fields in release builds.
+        private static final String PARAM_METHOD = "method";
+        private static final String PARAM_GROUP_ID = "group_id";
+        private static final String PARAM_EXTRAS = "extras";
+        private static final String PARAM_PER_PAGE = "per_page";
+        private static final String PARAM_PAGE = "page";
+        private static final String PARAM_FORMAT = "format";
+        private static final String PARAM_NOJSONCALLBACK = "nojsoncallback";
+        private static final String PARAM_PHOTO_ID = "photo_id";
+        private static final String PARAM_PRIVACY_FILTER = "privacy_filter";
+        private static final String PARAM_TAGS = "tags";
+        private static final String PARAM_TEXT = "text";
+        private static final String PARAM_USER_ID = "user_id";
 
         /**
          * These defaults stay in every built map unless a setter replaces them; group_id, format,
@@ -55,7 +68,7 @@
         }
 
         /**
-         * The int is stored as text because build only copies String-typed fields; setPage and
+         * The int is stored as text because every query parameter value is a String; setPage and
          * setPhotoId do the same.
          */
         public Builder setPerPage(int per_page) {
@@ -88,27 +101,32 @@
             return this;
         }
 
-        // Every non-empty String field becomes a query parameter named after the field.
+        // Every non-empty field becomes a query parameter under the Flickr name it is listed with.
         public FlickrUrlUtils build(){
             Map<String, String> queryMap = new HashMap<>();
-            // Renaming or adding a String field changes the parameters sent; for example, a field
-            // foo holding "x" would add foo=x.
-            for(Field field : getClass().getDeclaredFields()){
+            // Renaming a field changes nothing that is sent; a new field is sent only once it is
+            // also listed here with its parameter name.
+            putIfNotEmpty(queryMap, PARAM_METHOD, method);
+            putIfNotEmpty(queryMap, PARAM_GROUP_ID, group_id);
+            putIfNotEmpty(queryMap, PARAM_EXTRAS, extras);
+            putIfNotEmpty(queryMap, PARAM_PER_PAGE, per_page);
+            putIfNotEmpty(queryMap, PARAM_PAGE, page);
+            putIfNotEmpty(queryMap, PARAM_FORMAT, format);
+            putIfNotEmpty(queryMap, PARAM_NOJSONCALLBACK, nojsoncallback);
+            putIfNotEmpty(queryMap, PARAM_PHOTO_ID, photo_id);
+            putIfNotEmpty(queryMap, PARAM_PRIVACY_FILTER, privacy_filter);
+            putIfNotEmpty(queryMap, PARAM_TAGS, tags);
+            putIfNotEmpty(queryMap, PARAM_TEXT, text);
+            putIfNotEmpty(queryMap, PARAM_USER_ID, user_id);
+            return new FlickrUrlUtils(queryMap);
+        }
 
-                try {
-                    Class<?> fieldType = field.getType();
-                    String fieldName = field.getName();
-                    Object fieldValue = field.get(this);
-                    // Because null and empty values are skipped, a setter given null or "" removes
-                    // a default, so setExtras(null) drops extras from the map.
-                    if(fieldType.isAssignableFrom(String.class) && fieldValue != null && !TextUtils.isEmpty(fieldValue.toString())){
-                        queryMap.put(fieldName, fieldValue.toString());
-                    }
-                } catch(IllegalAccessException e) {
-                    LogHelper.e("TAG", "field error: "+e.getLocalizedMessage());
-                }
+        // Because null and empty values are skipped, a setter given null or "" removes a default,
+        // so setExtras(null) drops extras from the map.
+        private static void putIfNotEmpty(Map<String, String> queryMap, String name, String value){
+            if(!TextUtils.isEmpty(value)){
+                queryMap.put(name, value);
             }
-            return new FlickrUrlUtils(queryMap);
         }
     }
 }
